The project wizards list the wizard customizations that other plug-ins contribute in whatever order the extension registry returns them. That order depends on how plug-ins happen to be installed and resolved, so a contributor cannot make its main project type come first, and the list can move around between installations. Contributions should be able to state an optional integer priority: higher priorities are listed first, and equal or missing priorities keep today's order. A priority that is not a number should be reported in the log and treated as missing, not drop the contribution.

Today `searchForCustomExtensions` walks `getConfigurationElementsFor(CUSTOMIZATION_POINT)`. It keeps the elements whose `kind` attribute matches, turns each into a `WizardCustomizationModel` and appends it to `result`. The javadoc says it plainly: the list comes "in the registry's order". That order is whatever the platform reports for contributions from different plug-ins. The wizards probably show these models in a combo or list and pick the first one as the default, so a contributor has no way to say "show my SOAP binding before the others". Nothing in the element is used for ordering, only `kind`, `name` and `class` are read.

I add one optional attribute, `priority`, read next to `name` and `class` on the same configuration element. It is an integer, and a higher value means listed earlier. An element without it counts as 0. Existing contributions carry no such attribute, so they all rank 0 and, because the sort is stable, they stay exactly in the registry order they have now. This keeps every current caller's result unchanged until somebody opts in. That matters because the component and service-unit wizards fill their type lists straight from this method.

Another approach would be to sort alphabetically by `name`. That changes the order for everyone and still gives contributors no say, so an explicit priority is the better fit. I also thought about letting lower numbers come first, "order" style. But then an unranked element at 0 would sit after anything given a negative number and before anything given 1, which reads backwards for most people. "Higher is sooner" with a default of 0 lets a contributor promote an entry with any positive number and demote one with a negative number.

I keep the ordering logic inside this class. The model type is defined elsewhere and I do not want to give it a field only this method needs, so I pair each model with its priority in a small private nested class, `RankedCustomization`. I sort those with a private comparator using `Collections.sort`. Its merge sort is guaranteed stable, and that stability is what preserves registry order among equal priorities. Then I copy the models out into the returned `ArrayList`. The public signature and return type stay as they are. The comparator compares the two ints with explicit conditions, not by subtraction, so extreme values such as `Integer.MIN_VALUE` cannot overflow.

Reading the attribute lives in its own helper, `readPriority`. Null or blank gives 0. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` should not cost the contributor its entry, since the class loaded fine. So the helper logs a `Status` with severity `IStatus.WARNING` under `Activator.PLUGIN_ID`, naming the bad value and the customization's `name`, and returns 0. This follows the existing pattern, where a failing `createExecutableExtension` is logged through `Activator.getDefault().getLog()` and skipped. The helper is called after the executable extension has been created, so a contribution that is already dropped for its class is never inspected for its priority. This needs imports for `Collections`, `Comparator`, `IStatus` and `Status`, all from the standard library or the Eclipse runtime the file already uses.

Here is an example with three contributions of kind "BC" in registry order A, B, C. A has no priority, B has `priority="10"` and C has `priority="x"`. Today the method returns A, B, C. With the new lines it returns B (10), then A (0), then C (0, with a warning logged about "x"). A and C keep their relative order. If all three have no priority, both the old and the new lines return A, B, C. If B had a class that cannot be created, it is still left out as before, and the result is A, C.

The javadoc of `searchForCustomExtensions` says "in the registry's order", which becomes false, so I rewrite it to describe the priority ordering, the tie rule and the handling of invalid values. I also document the new attribute where the attribute name constant is declared, next to the description of the extension point. The extension point's schema probably should also declare `priority` as an optional string attribute so that PDE offers it to contributors. That lives outside this class and still has to be checked. The registry hands back attributes from the XML whether or not the schema lists them, so the lookup works either way.

Edge cases I care about: whitespace around the number is tolerated by trimming, and an empty string is treated as absent. Negative numbers are valid and simply sort after the unranked entries. Duplicate priorities fall back to registry order. The returned list is still a fresh mutable `ArrayList`, as before.

A test should pin down a few things. Contributions without `priority` keep registry order. A higher priority moves an entry ahead of unranked ones, and a negative one moves it behind. Ties keep registry order. A non-numeric priority keeps the contribution at rank 0 and logs a warning. A contribution whose class fails to load is still omitted whatever its priority.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -9,8 +11,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.objectweb.petals.tools.plugin.development.Activator;
 import org.objectweb.petals.tools.plugin.development.constants.Wizards;
 import org.objectweb.petals.tools.plugin.development.wizards.interfaces.IWizardCustomization;
@@ -24,6 +28,16 @@
 
     /** Extension point of the customizations: kind, name and IWizardCustomization class. */
     public static final String CUSTOMIZATION_POINT = Activator.PLUGIN_ID + ".wizardCustomizations"; //$NON-NLS-1$
+
+    /** Optional attribute of a customization: an integer, the higher the sooner it is listed (default 0). */
+    private static final String PRIORITY = "priority"; //$NON-NLS-1$
+
+    /** Higher priorities first; used with a stable sort, so ties keep the registry's order. */
+    private static final Comparator<RankedCustomization> BY_PRIORITY = new Comparator<RankedCustomization>() {
+        public int compare(RankedCustomization first, RankedCustomization second) {
+            return first.priority > second.priority ? -1 : (first.priority < second.priority ? 1 : 0);
+        }
+    };
 
     private static final String JBI_PATH = Wizards.SRC + File.separator + Wizards.MAIN + File.separator + Wizards.JBI;
 
@@ -65,11 +79,12 @@
     /**
      * @param kind
      *            "BC", "SE", "SU", "SA" or "SL" (Wizards.WIZARD_CUSTOM_*)
-     * @return the customizations contributed for that kind, in the registry's order; one whose
-     *         class can't be made is left out
+     * @return the customizations contributed for that kind, highest "priority" first; those with
+     *         the same priority (a missing or invalid one counts as 0) keep the registry's order;
+     *         one whose class can't be made is left out
      */
     public static List<WizardCustomizationModel> searchForCustomExtensions(String kind) {
-        List<WizardCustomizationModel> result = new ArrayList<WizardCustomizationModel>();
+        List<RankedCustomization> ranked = new ArrayList<RankedCustomization>();
         for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
                 CUSTOMIZATION_POINT)) {
             if (kind.equals(element.getAttribute("kind"))) { //$NON-NLS-1$
@@ -77,12 +92,49 @@
                     WizardCustomizationModel model = new WizardCustomizationModel();
                     model.setSpecificProjectType(element.getAttribute("name")); //$NON-NLS-1$
                     model.setSpecificCustomization((IWizardCustomization) element.createExecutableExtension("class")); //$NON-NLS-1$
-                    result.add(model);
+                    ranked.add(new RankedCustomization(model, readPriority(element)));
                 } catch (CoreException e) {
                     Activator.getDefault().getLog().log(e.getStatus());
                 }
             }
         }
+        Collections.sort(ranked, BY_PRIORITY);
+        List<WizardCustomizationModel> result = new ArrayList<WizardCustomizationModel>(ranked.size());
+        for (RankedCustomization customization : ranked) {
+            result.add(customization.model);
+        }
         return result;
     }
+
+    /**
+     * @return the "priority" attribute of the element, 0 if it is missing or not an integer (then
+     *         a warning is logged)
+     */
+    private static int readPriority(IConfigurationElement element) {
+        String value = element.getAttribute(PRIORITY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Activator.getDefault().getLog().log(new Status(IStatus.WARNING, Activator.PLUGIN_ID,
+                    "Ignored priority \"" + value + "\" of the wizard customization " //$NON-NLS-1$ //$NON-NLS-2$
+                            + element.getAttribute("name") + ": not an integer", e)); //$NON-NLS-1$ //$NON-NLS-2$
+            return 0;
+        }
+    }
+
+    /** A customization with the priority it was contributed with. */
+    private static final class RankedCustomization {
+
+        final WizardCustomizationModel model;
+
+        final int priority;
+
+        RankedCustomization(WizardCustomizationModel model, int priority) {
+            this.model = model;
+            this.priority = priority;
+        }
+    }
 }
